When someone taps the collect entry in the post menu, the screen only learns that the entry was tapped, not whether the post should now be collected or uncollected, so each screen has to work that out again from the bean. The tap also flips the icon but leaves the label on its old text. A screen should be able to opt in to being told the state the user asked for, and to correct the state the menu shows if the request fails. Icon and label must always agree. Screens that do not opt in still receive COLLECT.

The collect entry is a toggle, but the menu reports it as if it were a plain button. In the click handler the icon's selected flag is inverted, the window is dismissed, and the listener receives COLLECT. The comment above that line says it openly: the caller has to work out and store the new collect state itself. The menu knows the answer at that moment, since it has just computed the inverse of the icon, and then it throws that answer away.

There is a second, smaller flaw in the same handler. When the menu is built, the icon and the label both follow the test for "1", so they start in agreement. On a tap only the icon moves. The label keeps whatever text the constructor gave it, so during the closing animation, or if the same window object is shown again, the two can contradict each other.

Take a bean whose getIsCollect returns "1". Today the icon starts selected and the label reads "已收藏". After a tap the icon is unselected, the label still reads "已收藏", and the listener gets COLLECT. With the new lines the start is the same, but after the tap the icon is unselected, the label reads "收藏", and a screen that has opted in receives false, meaning the user wants the post taken out of the collection.

Now take a bean whose getIsCollect returns null. The constant is the receiver of equals, so nothing throws, the icon starts unselected and the label reads "收藏". Today a tap selects the icon, leaves the label alone and sends COLLECT, exactly the same signal as in the previous case. Under the new lines the label becomes "已收藏" and the opted-in screen receives true. The two taps mean opposite things, and only now can the receiver tell them apart without looking at the bean.

The obvious alternative is to widen OnButtonOnClick, either with an extra parameter or with a second method. I rule that out because several screens, TopicDetailsActivity and PersonDynamicFragment among them, implement that interface directly, and each would stop compiling until it was changed. Default methods on interfaces would avoid this only if the project's language level and minimum platform allow them, which I would rather not depend on for something this small.

Another option is to send a new action code for "uncollect". That keeps the signature but changes what existing screens receive: those that handle COLLECT would silently miss half of the taps. Keeping COLLECT for both directions and offering a separate, optional listener avoids that. A screen that never sets the listener goes through the same onClick(COLLECT) call as before, after the same dismissal.

When the optional listener is set, it replaces the COLLECT call and does not add to it. If both fired, a screen adopting the new listener while still having a COLLECT case in its switch would probably send two requests for one tap. One tap should produce one callback, so the handler picks one path or the other. Passing null to the setter returns the menu to the COLLECT code, which makes the choice reversible.

For the state itself I keep using the icon's selected flag, as the handler already does, and do not add a separate boolean field. A second copy could drift from what is on screen, and here what is on screen is precisely what the user is reacting to. The wanted value is read once into a local before anything changes, then used both for the display and for the callback, so the two cannot differ.

Setting the icon and the label moves into one method, setCollected, which the constructor and the click handler both use. I make it public because the flip is optimistic: it happens before the caller has done anything. If a screen holds on to the window and its request is refused, it needs a way to put the menu back. The method only touches the two views. It notifies no listener, so correcting the display cannot start another request, and it leaves the bean alone.

The screens appear to build a fresh menu from the current bean each time, so most of them will probably never call setCollected, and for them the visible difference is only the label changing as the menu closes. Storing the result stays the caller's job. That division is deliberate, because the menu has no way of knowing whether the request succeeds, and a bean changed too early would show a wrong state elsewhere.

A few comments need care, since they would otherwise become untrue. The header says every entry calls OnButtonOnClick, which no longer holds for collect once the other listener is set. The remark in the delete handler says that its codes share a listener with SHARE and COLLECT, which now has the same exception. The constructor comment about the exact string "1" is still right and stays, with "state" in place of "icon", beside the single remaining test. The ownership check and the DELETE and REPORT calls are not touched.

A test should pin the compatible path first: with no optional listener, a collect tap delivers COLLECT once. With the listener set, starting values of "1", null and an empty string should yield false, true and true, and OnButtonOnClick should hear nothing. After each tap the label should match the icon. A second tap on the same window should report the opposite of the first, and setCollected should change both views without calling either listener. Clearing the listener with null should bring COLLECT back.

@@ -3,7 +3,8 @@
  * as delete for the signed-in user's own post and as report for anyone else's. When the menu is
  * built, the collect icon and label follow the bean's isCollect flag and the third label follows
  * the ownership check. Every entry dismisses the window and then calls OnButtonOnClick with one of
- * SHARE, COLLECT, DELETE or REPORT. The bean itself is never changed here.
+ * SHARE, COLLECT, DELETE or REPORT. A caller that sets an OnCollectOnClick gets the collect entry
+ * there instead, together with the state the user asked for. The bean itself is never changed here.
  */
 package android.youma.com.ui.pop;
 
@@ -51,6 +52,11 @@
     private CircleDynamicBean mCircleDynamicBean;
     private OnButtonOnClick onButtonOnClick;
 
+    /**
+     * Optional; while it is null the collect entry reports COLLECT to onButtonOnClick.
+     */
+    private OnCollectOnClick onCollectOnClick;
+
 
     public DynamicMorePopuWindow(Context conteng,CircleDynamicBean circleDynamicBean, OnButtonOnClick onButtonOnClick) {
         this.onButtonOnClick=onButtonOnClick;
@@ -77,15 +83,8 @@
 
 
         // Only the exact string "1" counts as collected; null, empty or any other value shows the
-        // uncollected icon, and null cannot throw because the constant is the receiver of equals.
-        ivCollect.setSelected("1".equals(circleDynamicBean.getIsCollect()));
-
-        // The label uses the same "1" test as the icon, so the two agree when the menu opens.
-        if ("1".equals(circleDynamicBean.getIsCollect())){
-            tvCollect.setText("已收藏");
-        }else {
-            tvCollect.setText("收藏");
-        }
+        // uncollected state, and null cannot throw because the constant is the receiver of equals.
+        setCollected("1".equals(circleDynamicBean.getIsCollect()));
 
         // 设置弹出窗体的View
         this.setContentView(root_view);
@@ -117,12 +116,19 @@
         llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is flipped just before dismissal, but the listener is told only
-                // COLLECT, so the caller has to work out and store the new collect state itself.
-                ivCollect.setSelected(!ivCollect.isSelected());
+                // The icon and label are flipped just before dismissal. Storing the new collect
+                // state is left to the caller.
+                boolean collect = !ivCollect.isSelected();
+                setCollected(collect);
 
                 dismiss();
-                DynamicMorePopuWindow.this.onButtonOnClick.onClick(COLLECT);
+
+                // Only one of the two listeners is called, so one tap is never handled twice.
+                if (onCollectOnClick != null){
+                    onCollectOnClick.onCollectClick(collect);
+                }else {
+                    DynamicMorePopuWindow.this.onButtonOnClick.onClick(COLLECT);
+                }
             }
         });
 
@@ -134,8 +140,8 @@
                 //1.如果动态是自己的
                 if (MyApplication.getInstances().getUserid().equals(mCircleDynamicBean.getMemberId())){
 
-                    // Codes 3 and 4 go to the same listener as SHARE and COLLECT, so its handling
-                    // must tell all four apart.
+                    // Codes 3 and 4 go to the same listener as SHARE and, unless an
+                    // OnCollectOnClick is set, COLLECT, so its handling must tell them apart.
                     DynamicMorePopuWindow.this.onButtonOnClick.onClick(DELETE);
                 }else {
                     //2.如果动态不是自己的
@@ -155,6 +161,36 @@
     }
 
 
+    /**
+     * Sends taps on the collect entry to the given listener instead of reporting COLLECT to
+     * OnButtonOnClick. Passing null goes back to COLLECT.
+     */
+    public void setOnCollectOnClick(OnCollectOnClick onCollectOnClick) {
+        this.onCollectOnClick=onCollectOnClick;
+    }
+
+    /**
+     * Shows the collect entry as collected or not, icon and label together. Calls no listener and
+     * leaves the bean alone, so a caller can use it to undo the flip when its request fails.
+     */
+    public void setCollected(boolean collected) {
+        ivCollect.setSelected(collected);
+        if (collected){
+            tvCollect.setText("已收藏");
+        }else {
+            tvCollect.setText("收藏");
+        }
+    }
+
+
+    public interface OnCollectOnClick{
+        /**
+         * collect is true when the user wants the post collected and false when the user wants it
+         * taken out of the collection.
+         */
+        void onCollectClick(boolean collect);
+    }
+
     public interface OnButtonOnClick{
         /**
          * position carries one of the four action codes from this class, not an item index.
